When the log list comes up empty, or a file opens blank in another app, logcat gives almost nothing to go on. Opening a file logs nothing, and sharing logs only the URI, and only on API 24 and up. Please record which kind of logs was listed and why, how many were found, and which file was handed over and in what state. What the user sees should stay the same.

The loading coroutine reads the "type" extra, fills logFiles from either TombstoneManager or HttpLogWriter, and then notifies the adapter. It records neither the branch it took nor the number of files it got. Because a missing extra defaults to 0, a caller that forgets the extra gets tombstones without any sign that the extra was absent. AppSetFragment starts this screen with an explicit Intent. Whether every such call sets "type" still has to be checked, and the log should answer that at runtime.

The hand-over to other apps has a similar gap. openLog builds its URI and logs nothing. shareLog calls logDebug with the URI, but only inside the API 24 branch, so the Uri.fromFile branch is silent. Even on API 24 the URI alone does not say whether the file still exists or has any content, and those are the first questions when the receiving app shows a blank page.

I put the hand-over logging into one private helper, logHandOff, which both functions call once the URI is built. It passes the URI to logDebug with the same kinds of arguments as shareLog does today, and it writes the action, path, existence and length through android.util.Log. I use Log for the text messages because the only logDebug call here passes a Uri, and I have not checked that it also accepts a String. Existence needs its own field, since File.length() returns 0 both for a missing file and for an empty one. I considered wrapping getFileUri in a try/catch that logs and rethrows. However, its exception already propagates with a stack trace, so that would add little.

Take a launch without the extra where TombstoneManager returns two files, one of them 0 bytes long. The present lines log nothing. The new lines write "Listed 2 tombstone files, type=0, extra set=false", followed by a warning that names the empty file. If the user then shares that file on API 23, the present code again logs nothing. The new code logs the file URI and a line that starts with "Share" and the path and ends with "exists=true, length=0". With no files at all, the listing line reports 0 and the warning is skipped.

The intents, the contents and order of logFiles, and the exceptions from building the URI all stay as they are. In shareLog the URI is still logged on API 24 and up, just after the expression instead of inside it. The additional length() and exists() calls are small file lookups, and the length check runs once per listed file. A test should pin down that type 0 and a missing extra both list tombstones but differ in "extra set", that a non-zero type is reported as HTTP logs, and that open and share each log one hand-over on both sides of API 24.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -65,11 +66,20 @@
 
 		lifecycleScope.launch {
 			// A missing extra defaults to 0 and loads tombstones; any other value loads HTTP logs.
-			if (intent.getIntExtra("type", 0) == 0) {
+			val type = intent.getIntExtra("type", 0)
+			if (type == 0) {
 				logFiles.addAll(TombstoneManager.getAllTombstones())
 			} else {
 				//HTTP
 				logFiles.addAll(HttpLogWriter.listLogFiles())
+			}
+			val source = if (type == 0) "tombstone" else "HTTP log"
+			val extraSet = intent.hasExtra("type")
+			Log.d(logTag, "Listed ${logFiles.size} $source files, type=$type, extra set=$extraSet")
+			// An empty file shows up as a blank page in the app that opens it, so name it here.
+			val emptyFiles = logFiles.filter { it.length() == 0L }
+			if (emptyFiles.isNotEmpty()) {
+				Log.w(logTag, "Files without content: ${emptyFiles.joinToString { it.name }}")
 			}
 			// The list is filled after the adapter is attached, so the adapter must be told to
 			// redraw.
@@ -84,9 +94,22 @@
 			addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 			addCategory(Intent.CATEGORY_DEFAULT)
 			val uri = if (Build.VERSION.SDK_INT >= 24) getFileUri(logFile!!) else Uri.fromFile(logFile)
+			logHandOff("Open", uri)
 			setDataAndType(uri, "text/plain")
 		}
 		startActivity(intent)
+	}
+
+	private val logTag = "CrashLogActivity"
+
+	/**
+	 * Logs the file and URI that are about to go to another app. A missing file also has length 0,
+	 * so exists is logged separately.
+	 */
+	private fun logHandOff(action: String, uri: Uri) {
+		val file = logFile ?: return
+		logDebug(this, uri)
+		Log.d(logTag, "$action ${file.path}, exists=${file.exists()}, length=${file.length()}")
 	}
 
 	fun shareLog() {
@@ -94,9 +117,8 @@
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 			addCategory(Intent.CATEGORY_DEFAULT)
-			val uri = if (Build.VERSION.SDK_INT >= 24) {
-				getFileUri(logFile!!).also { logDebug(this@CrashLogActivity, it) }
-			} else Uri.fromFile(logFile)
+			val uri = if (Build.VERSION.SDK_INT >= 24) getFileUri(logFile!!) else Uri.fromFile(logFile)
+			logHandOff("Share", uri)
 			putExtra(Intent.EXTRA_STREAM, uri)
 			type = "text/plain"
 		}
